Saving the output table can fail silently when the file dialog does not report which extension filter was chosen, which some native dialogs do. The save action then throws before anything is written, and the user gets neither a file nor an error. When no filter is reported, the export should still happen, with the format taken from the extension of the typed file name.

The save action decides between the XML and text writers by reading the dialog's selected extension filter. It chains `fc.selectedExtensionFilterProperty().get().getExtensions().get(0).substring(1)` with no check on any step. If the property is null after the dialog closes, that chain throws a NullPointerException. A filter with an empty pattern list would also make `get(0)` throw. Either way the exception leaves the FXML action handler before `saveToXmlFile` or `saveToTextFile` runs. Those methods are where errors become an Alert, so this failure shows no dialog and writes no file. It probably only reaches the default uncaught-exception handler on the JavaFX thread.

When no filter is available, the only other hint about the wanted format is the name the user typed. So I keep the filter as the first authority, as the existing comment promises. Only when it is missing or has no patterns do I fall back to the file name's last extension. I put that choice in a small private static helper that takes the filter and the file and returns the extension with its dot, or null when the name has none. The action handler stays one readable line. The comparison becomes `".xml".equalsIgnoreCase(extension)`, so a null result goes to the text writer without a separate branch. I considered making the dialog always return a filter or forcing an extension onto the file name. The first is out of the application's hands. The second changes the saved path after the dialog's own overwrite confirmation, so a file with the new name could be overwritten without asking. Both are out of scope.

Two examples show the difference. Take a dialog that reports no filter and the name "log.xml". Today that ends in a NullPointerException with nothing saved. With the helper it yields ".xml" and goes to the XML writer. With no filter and the name "log", today it also throws, and now it yields null and goes to the text writer. When the user picks the text filter but types "log.xml", the pattern "*.txt" still wins and text is written, exactly as now. So every case that works today gives the same result.

The comment above `setAll` says the typed file name never decides the format. That is no longer quite true, so I reword it to say the name decides only when the dialog reports no filter. I also widen the comment after the extension line to mention the missing-extension case. The leading-star stripping comment moves into the helper with the `substring(1)` it explains.

A test should pin down the four outcomes of the helper. A filter with "*.xml" gives ".xml" regardless of name. A null filter with "report.XML" gives ".XML", which still selects XML because the comparison ignores case. A null filter with "report" gives null. A filter with no patterns falls back to the name.

@@ -129,21 +129,35 @@
         FileChooser fc = new FileChooser();
         fc.setTitle("Save As Text");
         fc.setInitialDirectory(new File(MainApp.USER_DOCS));
-        // Both filters are offered; whichever the user picks decides the output format, not the
-        // typed file name.
+        // Both filters are offered; whichever the user picks decides the output format, and the
+        // typed file name only decides when the dialog reports no filter.
         fc.getExtensionFilters().setAll(MainApp.XML_FILE_FILTER, MainApp.TXT_FILE_FILTER);
         File selectedFile = fc.showSaveDialog(tableOutput.getScene().getWindow());
         if (selectedFile != null) {
-            // strip the leading '*' from the filter pattern
-            String extension = fc.selectedExtensionFilterProperty().get().getExtensions().get(0).substring(1);
-            // E.g. "*.xml" becomes ".xml" and selects the XML writer; any other filter falls
-            // through to the text writer.
-            if (extension.equalsIgnoreCase(".xml")) {
+            String extension = chosenExtension(fc.selectedExtensionFilterProperty().get(), selectedFile);
+            // E.g. "*.xml" becomes ".xml" and selects the XML writer; any other filter, or a name
+            // without an extension, falls through to the text writer.
+            if (".xml".equalsIgnoreCase(extension)) {
                 saveToXmlFile(selectedFile);
             } else {
                 saveToTextFile(selectedFile);
             }
         }
+    }
+
+    /**
+     * Returns the extension, e.g. ".xml", that decides the export format. The chosen filter wins;
+     * when the dialog reports no filter, or one without patterns, the last extension of the typed
+     * file name is used instead, and null is returned if that name has none.
+     */
+    private static String chosenExtension(FileChooser.ExtensionFilter filter, File file) {
+        if (filter != null && !filter.getExtensions().isEmpty()) {
+            // strip the leading '*' from the filter pattern
+            return filter.getExtensions().get(0).substring(1);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
     }
 
     private void saveToTextFile(File file) {
